When the Bellalin SDK fails to initialize, the Unity side is never told. If the SDK reports an error, or if the consent string from C# is not valid JSON, initialization stops quietly. Nothing reaches the BellalinManager object, and the only trace is a stack trace in Logcat. A game waiting for SdkInitialized cannot tell "still starting" apart from "failed", so it cannot retry, fall back or report the cause.

Failures should be reported to C# through a new `EmitSdkInitializationFailedEvent` that carries the app id and a readable reason. The reason for the latest failed attempt should also be readable on demand through `getSdkInitializationError()`.

At present `initializeSdk` parses `consentString` into a `JSONObject`, sets the log level, builds the configuration and calls `BellalinSdk.Companion.initialize` with a listener. In `onComplete`, success sets `isSdkInitialized` and emits `SdkInitialized` with the app id and the raw log level. The existing comment says it plainly: "No event is emitted on failure". When the callback receives a non-null `Error`, nothing happens. When the consent JSON is malformed, the `JSONException` catch block only calls `printStackTrace()`, and the comment above the parse admits "the error is only printed".

So there are two separate failure paths, and both are silent towards C#. From the Unity side a failed start looks exactly like a slow one. `isSdkInitialized()` returns false in both cases, and no event is ever raised that a script could wait on with a timeout-free handler.

I want both paths to end in the same place. That place is a small private static helper, `reportSdkInitializationFailure(appId, error)`. It turns the throwable into a reason string, stores it, and emits a new `UnityEvent.SdkInitializationFailed` with `appId` and the reason. Using one helper keeps the payload shape identical for the JSON case and the SDK case, so the C# handler only has to parse one form. The helper takes a `Throwable`, because both `JSONException` and the callback's `Error` are throwables. The callback's `Error` is probably `java.lang.Error`, since there is no import for it, but that still has to be checked.

For the reason text I use `getMessage()`. When that is null or empty I fall back to `getClass().getSimpleName()`, so C# never receives an empty or null reason for a real failure. That matters because `Emit` serialises the arguments with Gson as a JSON string array. A null would come through as a JSON null, which the C# side would have to treat specially.

I considered only adding the event. A pull-style accessor is useful as well, though. The failure can happen inside `initializeSdk` itself, on the JSON path, before a C# listener has had a chance to subscribe. It can also happen while the BellalinManager GameObject does not exist yet, and in that case `UnitySendMessage` delivers nothing. So I keep the last reason in a static field, `sdkInitializationError`, and expose it through `getSdkInitializationError()` next to `isSdkInitialized()`. The field is `volatile` because `onComplete` may well run on an SDK thread while C# reads it from the Unity thread.

`initializeSdk` clears the field on entry. A later attempt therefore does not report a stale failure while it is still pending, and after a success the getter returns null. I am deliberately not touching `isSdkInitialized` on failure. It is set only by a successful callback, and resetting it is a separate decision. The onComplete comment changes to "isSdkInitialized is left as it is", which stays true whatever its earlier value was.

Here is an example with the current lines. `initializeSdk("my-app", "not json", 2)` throws inside `new JSONObject`, so a stack trace is printed, C# receives nothing, and `isSdkInitialized()` stays false. With the new lines, the same call still prints the stack trace and still skips the log level and initialization. It then emits `EmitSdkInitializationFailedEvent` with the array `["my-app", <the JSONException message>]`, and `getSdkInitializationError()` returns that message.

A second example: a valid consent string where the SDK calls `onComplete` with an error whose message is "timeout". Today nothing happens. Afterwards C# receives `["my-app","timeout"]`, and the getter returns "timeout".

There are a few edge cases. If an older attempt's callback fails after a newer attempt has started, it will overwrite the field, which seems acceptable because the reason is still real. The success path is unchanged: the same log line, the same `isSdkInitialized = true`, and the same `SdkInitialized` payload of app id plus `Integer.toString(logLevel)`. The existing test that initializes with `{"gdpr":"1"}` and asserts `isSdkInitialized()` therefore keeps working. If the C# manager has no `EmitSdkInitializationFailedEvent` method, Unity will probably just warn about a missing receiver. The new enum constant uses the existing one-argument constructor, so its name maps to that method exactly like the other events. The enum ordering is irrelevant to the message protocol, which is name-based.

A test should pin down three things. Malformed consent yields a non-null `getSdkInitializationError()` and leaves `isSdkInitialized()` false. A successful initialization leaves the getter null. When `onComplete` receives an error with a null message, the reported reason is the simple class name rather than null.

@@ -53,6 +53,7 @@
      */
     protected enum UnityEvent {
         SdkInitialized("SdkInitialized"),
+        SdkInitializationFailed("SdkInitializationFailed"),
         BannerAdLoaded("BannerAdLoaded"),
         BannerAdLoadFailed("BannerAdLoadFailed"),
         BannerAdClicked("BannerAdClicked"),
@@ -125,9 +126,11 @@
      * @param logLevel      The log level to be displayed in the Android Logcat
      */
     public static void initializeSdk(final String appId, final String consentString, final int logLevel) {
+        // A new attempt clears the reason kept from any earlier failed attempt.
+        sdkInitializationError = null;
         try {
             // The consent JSON is parsed first. If it is malformed, neither the log level nor
-            // initialization happens, and the error is only printed.
+            // initialization happens; the error is printed, kept and reported to C#.
             JSONObject jsonConsent = new JSONObject(consentString);
             BellalinSdk.Companion.setLogLevel(getLogLevel(logLevel));
             BellalinSdkConfiguration bellalinSdkConfiguration =
@@ -136,18 +139,37 @@
                             .build();
             BellalinSdk.Companion.initialize(bellalinSdkConfiguration, new BellalinSdkInitializationListener() {
                 public void onComplete(@Nullable Error e) {
-                    // No event is emitted on failure, and isSdkInitialized stays false.
+                    // On failure, SdkInitializationFailed is emitted and isSdkInitialized is left as it is.
                     if (e == null) {
                         Log.d(TAG, "Bellalin Initialized");
                         isSdkInitialized = true;
                         // The raw integer log level is echoed back, not the mapped enum.
                         UnityEvent.SdkInitialized.Emit(appId, Integer.toString(logLevel));
+                    } else {
+                        reportSdkInitializationFailure(appId, e);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            reportSdkInitializationFailure(appId, e);
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed initialization attempt and reports it to C# as [appId, reason].
+     *
+     * @param appId The Bellalin App Id passed to initializeSdk
+     * @param error The cause of the failure
+     */
+    private static void reportSdkInitializationFailure(final String appId, @NonNull final Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            // C# always receives a non-empty reason, even when the cause carries no message.
+            reason = error.getClass().getSimpleName();
+        }
+        sdkInitializationError = reason;
+        UnityEvent.SdkInitializationFailed.Emit(appId, reason);
     }
 
     public static void setExtras(final String extrasString) {
@@ -205,8 +227,22 @@
     // This is set only by a successful initialization callback and is never reset here.
     private static boolean isSdkInitialized = false;
 
+    // Reason of the most recent failed initialization attempt, cleared when a new attempt starts.
+    @Nullable
+    private static volatile String sdkInitializationError = null;
+
     public static boolean isSdkInitialized() {
         return isSdkInitialized;
+    }
+
+    /**
+     * Call this method from C# to read why the most recent initialization attempt failed.
+     *
+     * @return the failure reason, or null if no attempt has failed since initializeSdk was last called
+     */
+    @Nullable
+    public static String getSdkInitializationError() {
+        return sdkInitializationError;
     }
 
     // 1 maps to ERROR and 2 to DEBUG. Any other value, including 0 and negatives, maps to NONE.
